The wyrm's head follows the entity's pitch but never its yaw. When the warden turns to look at something faster than its body follows, the head and jaw keep pointing straight ahead. The head should turn toward where the entity looks, within a sensible limit so it never twists back over itself.

Right now `setupAnim` hands `pose` the pitch in `state.xRot`, and `pose` sets only `head.xRot` from it, converting degrees to radians. The render state also carries `yRot`, the head's yaw relative to the body. The model never reads it, so the head's yaw stays at the body's facing. The whole model is probably turned by body yaw in the mob renderer, which is how the wyrm ends up staring ahead while its target sits off to the side. Because the jaw and crest are children of `head`, turning the head carries them along with no extra work.

One option is to bake the yaw into the crest or jaw separately. That would split the skull from its parts, so the turn belongs on `head` itself, next to the existing pitch line. I pass yaw as a plain argument, the same way `pose` already takes its other inputs off the state, and keep the parameter right beside `headPitch`.

The relative yaw can reach about ±180 degrees. A full-range turn would swing the skull round to face its own back, which looks wrong for a head with no neck. I clamp the yaw to a named limit of 45 degrees either way. In preview the phase is forced to CUBE, so `headScale` is 0 and the head is hidden anyway. I still set the yaw to 0 there, so the preview does not depend on whatever the state happens to hold. Pitch handling, scaling and visibility stay as they are.

Two examples. With a yaw of 30 degrees, `head.yRot` is never set today; it becomes 30 × π/180 ≈ 0.524 rad. With a yaw of 90 degrees it is clamped to 45 and gives about 0.785 rad, and −90 gives about −0.785. A test should pin the clamp at both signs, a zero yaw for the preview, and an unchanged `head.xRot` for a given pitch.

@@ -225,19 +225,22 @@
                 PartPose.offset(0F, 8.2F, 10F));
     }
 
+    /** Furthest the wyrm's head turns to either side of the body, in degrees. */
+    private static final float HEAD_TURN = 45F;
+
     @Override
     public void setupAnim(FoldWardenRenderState state) {
         super.setupAnim(state);
         pose(state.preview, state.ageInTicks, state.partialTick, state.phase,
                 state.phaseTicks, state.attack, state.attackTicks, state.entityId,
-                state.xRot, state.shutterO, state.shutter);
+                state.yRot, state.xRot, state.shutterO, state.shutter);
     }
 
     /** Poses the model from plain values taken off the render state. */
     private void pose(boolean preview, float ageInTicks, float livePartialTick,
                        FoldWarden.Phase livePhase, int phaseTicks,
                        FoldWarden.Attack attack, int attackTicks, int entityId,
-                       float headPitch, float shutterO, float shutter) {
+                       float headYaw, float headPitch, float shutterO, float shutter) {
         // Wall-clock time wraps every hour, giving a tick count from 0 to 72000.
         if (preview) {
             // The preview has no live entity: it runs off the wall clock and
@@ -260,8 +263,12 @@
         // Scaled evenly on all three axes.
         this.body.xScale = this.body.yScale = this.body.zScale = cubeScale;
         this.head.xScale = this.head.yScale = this.head.zScale = headScale;
-        // The head follows the entity's pitch, converted to radians.
+        // The head follows the entity's pitch and its yaw relative to the body, converted to
+        // radians. The yaw is clamped so the wyrm never looks back over itself.
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
+        this.head.yRot = preview
+                ? 0F
+                : Mth.clamp(headYaw, -HEAD_TURN, HEAD_TURN) * ((float) Math.PI / 180F);
 
         // The jaw opens with the current attack and idles slightly otherwise.
         this.jaw.xRot = jawOpen(attack, attackTicks, ageInTicks);
